In the new library dialog, the OK button and the check behind it disagree. A name of only spaces, or one that is not a valid library name, leaves OK enabled and is refused only after the click. A blank external path is worse: OK is enabled, yet clicking it does nothing and says nothing. OK should be available only when the name and any needed path would pass that check. While an unusable name is typed, the dialog itself should say why. Any name refused after a click should get an error message over the dialog.

Two pieces of code in this dialog decide whether the input is good enough, and they use different rules. enableOkButton looks at raw lengths: the name must have at least one character and, when rbExternally is selected, so must the path. validateData asks more. It runs the trimmed name through SASName.isLibnameValid and trims the path before testing its length. Everything in the gap between the two rules leaves the button enabled and is then refused on the click.

The path case is the worst one. Take the name "lib1", assuming isLibnameValid accepts it, with external storage selected and a path of two spaces. enableOkButton sees a name length of 4 and a path length of 2, so OK is enabled. validateData then trims the path to an empty string and returns false without showing anything. The user presses a button that looks ready and the dialog just sits there.

The name case is noisier but still awkward. A name of three spaces has length 3, so OK is enabled and the first test in validateData passes as well, because that test also reads the untrimmed text. Only the isLibnameValid call sees the trimmed, empty string. It probably refuses it, which gives the user the invalidLibName message rather than the more fitting invalidName one. A name that is simply malformed also gets its answer only after a click, in a popup with no parent component.

The cause is duplication, so I want the rule stated once. One helper answers what is wrong with the name, returning the message text or null, and another answers whether a needed path is missing. Both enableOkButton and validateData are built from these two. With the same pair of questions behind both, OK can no longer be enabled for input that validateData refuses.

A smaller repair would be to add trim() calls in enableOkButton and stop there. That cures the blank path and the blank name, but a malformed name would still wait for the click. Calling isLibnameValid from enableOkButton without saying anything would create a new problem: a disabled button beside a filled-in name, with no explanation. Disabling OK for a bad name is only fair if the form also gives the reason, so the two belong together.

For the wording I reuse the two resource strings that validateData already shows, NewLibraryScreen.invalidName.txt and NewLibraryScreen.invalidLibName.txt. That way no new key has to reach the resource bundle or its translations. It also explains why the missing path gets no sentence of its own: validateData has no text for it today. A disabled OK next to a blank path field is already what an empty path gives, and a blank one now behaves the same way.

I want the message to sit in the form as a wrapping, read-only JTextArea instead of a JLabel. I do not know how long the translated strings are, and a plain label keeps its text on one line and cuts it off when the space runs out. The area is made non-focusable so that it does not join the tab order, and non-opaque with the label font so that it reads as part of the form rather than as another input field.

Layout needs some care. A GridBagLayout that gets less room than its preferred size falls back to minimum sizes, and text fields then collapse. If the message took up no space until it was needed, its first appearance could do exactly that to the rest of the dialog. Reserving two rows of 30 columns from the start avoids it for messages that fit. Whether the longest translation fits in two rows still has to be checked on the running dialog.

The area goes directly above the separator, across all three columns. That moves the separator from row 5 to row 6 and the button panel from row 6 to row 7. Placing it right under the name field would be slightly closer to the cause, but it would mean renumbering every row below the name for little gain.

An empty name field should not be scolded. When a user clears the name, or has typed only a path so far, the helper does return the invalidName text, and OK is disabled because of it. The message area, however, stays empty as long as the raw length of the name is 0. Once anything is typed, even a single space, the reason appears. It goes away again as soon as the name becomes usable, because enableOkButton sets the text on each run.

With the new rule the examples come out as follows. "lib1" with external storage and a path of two spaces gives no name problem but a missing path, so OK is disabled and no message is shown. Three spaces as the name trim to an empty string, so OK is disabled and the invalidName text stands in the form. "lib1" with internal storage leaves OK enabled as it is today, since the path question is only asked when rbExternally is selected.

validateData stays as the last gate even though the button should now stop everything it refuses. Clicking OK may not be the only route to it, and a check in front of creating a library is cheap. Its popup becomes uniform: the message for whichever name problem applies, shown as an error with the dialog as parent. So the empty name moves from a warning icon to an error icon, and the invalid name gains a parent, which keeps that popup attached to the window it talks about. The title key is unchanged.

Some comments have to follow the behaviour. The class comment says OK is enabled while a name is typed, and the one in the internal storage branch says OK returns when a name is present; both must now speak of a usable name. isLibnameValid will also run on each text change, which I expect to be harmless because it is most likely a pure string check, but that is worth confirming. Nothing changes for NewLibraryApplication, which only constructs the screen with the adapter and the screen properties.

A test can build the screen, find the fields through the view component and check the button after each text change. The cases worth pinning down are a name of spaces, a malformed name, a valid name with surrounding spaces, a blank path with external storage, and the same blank path after switching back to internal storage. For each name case it should also check the text in the form, including that it is empty for a cleared field. The property to hold on to is that an enabled OK always means validateData returns true.

@@ -2,7 +2,8 @@
  * Builds the form of a dialog that creates a library in the current environment from a name, an
  * assignment policy, an access level and either internal storage or an external folder path. The
  * document listener and both radio listeners call enableOkButton, so OK stays enabled only while a
- * name, and for external storage a path, is typed. enableDisableControls runs once at construction
+ * usable library name, and for external storage a path, is typed; a typed name that cannot be used
+ * is explained in the form itself. enableDisableControls runs once at construction
  * and asks the adapter which definition sources are usable, forcing the other storage choice when
  * one is missing. On OK, doAction validates the input, rejects a name already used in the
  * environment, then calls adapter.createEnvironmentLibrary and closes the dialog.
@@ -51,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -69,6 +71,12 @@
 
    private JTextField tfName;
 
+   /**
+    * Explains why the typed name cannot be used; empty while the name is usable or nothing is
+    * typed.
+    */
+   private JTextArea taNameProblem;
+
    private JLabel lblAssignment;
 
    private JComboBox cmbAssignment;
@@ -125,6 +133,15 @@
 
       lblName = new JLabel(rb.getString("NewLibraryScreen.name.label.txt"));
       tfName = new JTextField(20);
+      // Two rows are reserved from the start, so that a message appearing later does not squeeze
+      // the other fields.
+      taNameProblem = new JTextArea(2, 30);
+      taNameProblem.setFont(lblName.getFont());
+      taNameProblem.setLineWrap(true);
+      taNameProblem.setWrapStyleWord(true);
+      taNameProblem.setEditable(false);
+      taNameProblem.setFocusable(false);
+      taNameProblem.setOpaque(false);
 
       lblAssignment = new JLabel(rb.getString("NewLibraryScreen.assignmentPolicy.label.txt"));
       cmbAssignmentModel = new DefaultComboBoxModel();
@@ -233,11 +250,15 @@
       GridBag.addTo(mainPanel, pathPanel, 1, 4, 2, 1, 1, 0, GridBagConstraints.NORTHWEST,
          GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 9));
 
+      //explanation of an unusable name
+      GridBag.addTo(mainPanel, taNameProblem, 0, 5, 3, 1, 1, 0, GridBagConstraints.WEST,
+         GridBagConstraints.HORIZONTAL, new Insets(0, 9, 6, 9));
+
       //add separator
-      GridBag.addTo(mainPanel, new JSeparator(), 0, 5, 3, 1, 1, 0, GridBagConstraints.WEST,
+      GridBag.addTo(mainPanel, new JSeparator(), 0, 6, 3, 1, 1, 0, GridBagConstraints.WEST,
          GridBagConstraints.HORIZONTAL, new Insets(0, 9, 6, 3));
 
-      GridBag.addTo(mainPanel, buttonPanel, 0, 6, 3, 1, 0, 0, GridBagConstraints.EAST,
+      GridBag.addTo(mainPanel, buttonPanel, 0, 7, 3, 1, 0, 0, GridBagConstraints.EAST,
          GridBagConstraints.HORIZONTAL, new Insets(0, 9, 6, 3));
    }
 
@@ -324,7 +345,7 @@
             //disable the textfield for the path
             if (rbInternally.isSelected())
             {
-               // Switching back to internal storage re-enables OK when a name is present, since
+               // Switching back to internal storage re-enables OK when the name is usable, since
                // the path no longer matters.
                enableOkButton();
                tfExternalPath.setEnabled(false);
@@ -450,33 +471,17 @@
     */
    private boolean validateData()
    {
-      // The check uses the untrimmed text, so a name of only spaces passes here and is then judged
-      // on its trimmed, empty form by SASName.isLibnameValid.
-      if (tfName.getText().length() == 0) //check whether name is empty
+      String nameProblem = getNameProblem();
+      if (nameProblem != null)
       {
          JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor(getViewComponent());
-         GenericOptionPane.showMessageDialog(dialog,
-                 rb.getString("NewLibraryScreen.invalidName.txt"),
-                 rb.getString("Screen.error.title.txt"), JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
-      
-//    Validate the library name
-      if (!SASName.isLibnameValid(tfName.getText().trim())) 
-      {
-         // This message has no parent component, unlike the empty-name warning above.
-         GenericOptionPane.showMessageDialog(null, 
-                 rb.getString("NewLibraryScreen.invalidLibName.txt"),
+         GenericOptionPane.showMessageDialog(dialog, nameProblem,
                  rb.getString("Screen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
          return false;
       }
-      
-      // For external storage the trimmed path must not be empty; this case returns false without
-      // any message, so the dialog simply stays open.
-      if (rbExternally.isSelected() && tfExternalPath.getText().trim().length() == 0)//path not selected
-         return false;
-
-      return true;
+
+      // A missing path has no message of its own; enableOkButton keeps OK disabled in that case.
+      return !isPathMissing();
    }
    
    private boolean isLibraryExist(String envName) throws AdminClientException
@@ -493,19 +498,41 @@
    {
    }
    
+   /**
+    * Returns the message for a name that cannot be used, or null if the name is usable. The name
+    * is judged in its trimmed form, the form in which the library is created.
+    */
+   private String getNameProblem()
+   {
+      String name = tfName.getText().trim();
+      if (name.length() == 0)
+         return rb.getString("NewLibraryScreen.invalidName.txt");
+      if (!SASName.isLibnameValid(name))
+         return rb.getString("NewLibraryScreen.invalidLibName.txt");
+      return null;
+   }
+
+   /**
+    * Only external storage needs a path, and a path of only spaces counts as missing.
+    */
+   private boolean isPathMissing()
+   {
+      return rbExternally.isSelected() && tfExternalPath.getText().trim().length() == 0;
+   }
+
    private void enableOkButton()
    {
-      // OK needs a non-empty name and, when external storage is selected, a non-empty path; for
-      // example, name "lib1" with external storage and no path disables OK until a path is typed.
-      if(tfName.getText().length() == 0)
-        buttonPanel.getButton(ButtonPanel.OK).setEnabled(false);
-      else if (rbExternally.isSelected())
-        if (tfExternalPath.getText().length() == 0 || tfName.getText().length() == 0)
-           buttonPanel.getButton(ButtonPanel.OK).setEnabled(false);
-        else
-           buttonPanel.getButton(ButtonPanel.OK).setEnabled(true);
+      // These are the same two checks that validateData makes, so an enabled OK is not refused
+      // there; for example, name "lib1" with external storage and no path disables OK.
+      String nameProblem = getNameProblem();
+      buttonPanel.getButton(ButtonPanel.OK).setEnabled(nameProblem == null && !isPathMissing());
+
+      // An empty name field disables OK without a message; the reason is shown once something
+      // has been typed.
+      if (nameProblem == null || tfName.getText().length() == 0)
+         taNameProblem.setText("");
       else
-        buttonPanel.getButton(ButtonPanel.OK).setEnabled(true);        
+         taNameProblem.setText(nameProblem);
    }
 
    //listens for changes in the text
